Reloading an exam's analysis is all or nothing. If the reload fails or comes back without data, the page switches to the Error or Empty status, even when the same exam's analysis was already on it. Callers should be able to ask for a reload that keeps the analysis in place in that case. Ordinary loads must behave as they do today, and another exam's analysis must never stay up.

Today loadAnalysis takes only an examId, and its callback treats every request as a first load. A null entity sets StatusLayout:Empty, and onNetWorkError sets StatusLayout:Error whenever a view is attached. That is right for a page with nothing on it. On a reload, however, one failed request takes away an analysis the user was reading or picking topics from. The presenter cannot tell the two cases apart, because it neither remembers what it delivered nor lets the caller say what it wants.

I need both pieces. The caller's wish becomes a keepShown parameter on loadAnalysis, with false as its default, so a Kotlin call that passes only examId still compiles and takes the same status paths. ExamAnalysisFragment and WrongExamAnalysisFragment both construct the presenter with just the view, and that constructor does not change. The presenter's own knowledge becomes a private shownExamId, set when an analysis goes to onViewSuccess. The flag alone would not be enough: a caller could pass true on a first load that fails, and the page would then get no status at all. Keeping content automatically for every repeated load would avoid the parameter, but it would change what existing callers get.

Suppose loadAnalysis("E1") has succeeded and a second load of "E1" fails. Under the present lines the page goes to Error. With keepShown = true, shownExamId equals "E1", so the callback returns after super.onNetWorkError(e) and sets no status; with the default, Error appears as before. If the second call is for "E2" with keepShown = true, the ids differ, so a failure still sets Error and the analysis of "E1" does not pass for that of "E2".

The remembered id must not outlive the content it describes. Both failure branches therefore clear shownExamId before they set Empty or Error. createTraining needs the same treatment, because a null WrongTrainingCreateEntity also puts the page in the Empty status. Without clearing the id there, a later failed reload with keepShown would leave that Empty status up as if it were the analysis. I compare the ids when the response arrives rather than when the request starts, so a status set in between is taken into account. A successful reload still sets Success and delivers the new entity, whatever the flag says.

The base handler still runs first on a network error, so whatever it does for the user probably continues to happen on a kept page; whether it touches the page status itself has to be checked. A caller that wants a quiet reload must also not put up a loading status of its own beforehand. Tests should pin down a failed and a null reload of the same exam with and without the flag, a flagged first load that fails, a flagged load of a different exam, and a flagged reload that fails after createTraining has returned null.

@@ -25,11 +25,18 @@
 class WrongExamAnalysisPresenterImpl(view: WrongExamAnalysisView) :
     MVPresenterImpl<WrongExamAnalysisView>(view) {
 
+    // Exam whose analysis was last delivered to the view. Cleared as soon as an Empty or Error
+    // status takes its place.
+    private var shownExamId: String? = null
+
     /**
      * Fetches the analysis through getPracticeResults. A null entity shows the Empty status; a
      * non-null one sets Success and then goes to onViewSuccess.
+     *
+     * With keepShown, a null entity or a failed request sets no status as long as the analysis of
+     * the same exam is still on the page. In every other case the flag makes no difference.
      */
-    fun loadAnalysis(examId: String) {
+    fun loadAnalysis(examId: String, keepShown: Boolean = false) {
         paramsMap = null
         // Filled before the callback is built so the bug log carries this request's examId.
         paramsMap = HashMap<String, Any>().apply { put("examId", examId) }
@@ -39,18 +46,23 @@
                 override fun onSuccess(entity: ExamAnalysisEntity?) {
                     if (view == null) return
                     if (entity == null) {
+                        if (keepShown && shownExamId == examId) return
+                        shownExamId = null
                         view.onChangeRootUI("StatusLayout:Empty")
                         return
                     }
+                    shownExamId = examId
                     view.onChangeRootUI("StatusLayout:Success")
                     view.onViewSuccess(entity)
                 }
 
                 // The base handler runs first, and the Error status is set only while a view is
-                // still attached.
+                // still attached and keepShown does not hold on to the current analysis.
                 override fun onNetWorkError(e: Throwable) {
                     super.onNetWorkError(e)
                     if (view == null) return
+                    if (keepShown && shownExamId == examId) return
+                    shownExamId = null
                     view.onChangeRootUI("StatusLayout:Error")
                 }
 
@@ -75,6 +87,8 @@
                 override fun onSuccess(entity: WrongTrainingCreateEntity?) {
                     if (view == null) return
                     if (entity == null) {
+                        // The Empty status replaces the analysis, so a reload has nothing to keep.
+                        shownExamId = null
                         view.onChangeRootUI("StatusLayout:Empty")
                         return
                     }
